The diagnostics screen refreshes its content only when it resumes. Someone who leaves it open to watch a value sees what was current on arrival, and has to leave and return to get newer figures.

Let the code that opens the screen ask for a repeated refresh at an interval given in milliseconds. Intervals below one second should be treated as one second, and zero or a negative value should mean no repetition. Refreshing must stop while the screen is not resumed, and the chosen interval must survive recreation. Screens opened as they are today must behave exactly as now.

The header comment says that this fragment hands view building and refresh to a createDeserializationContext object. The refresh appears to be the call in onResume, which unwraps mView and then invokes `MediaBrowserCompat$CustomActionResultReceiver` on createDeserializationContext. That call runs once per resume, and nothing in onResume schedules another one. A user who stays on the screen therefore triggers no second refresh, however long they wait. For a diagnostics screen this is awkward, because watching a value change is a common reason to keep it open.

I want the repetition to be opt-in. I have not checked how expensive the refresh is, and it may query the device or redraw a long list. Making every diagnostics screen poll would change behaviour for callers that never asked for it. A fragment created with the plain constructor should therefore keep its single refresh per resume, and only an opener that supplies an interval should get more. The call is already made again on every resume, so repeating it is probably safe, but its cost and side effects still have to be checked before anyone picks a short interval.

The interval should travel in the fragment arguments, not in a public property set after construction. When Android recreates the fragment, for example after a rotation, it uses the no-argument constructor and restores the arguments, whereas a plain property would silently fall back to its default. A newInstance function in a companion object builds the Bundle, so openers never need to know the key. onCreate already sets hasToolbar, and it is a natural place to read the value, because it runs before any resume.

For the timing I use a Handler on the main looper and a Runnable that refreshes and then posts itself again. onResume runs on the main thread, so each later refresh happens on the same thread as the existing one. A background timer would need to hop back to the main thread for no benefit. Posting the next run only after the refresh returns also means that a slow refresh delays the following one and cannot pile up behind it.

The lifecycle boundaries are onResume and onPause. onResume refreshes immediately, as it does now, and schedules the first repeat only if the interval is positive. onPause removes the pending Runnable, so nothing fires while the app is in the background or after the fragment is gone. Removing the fragment through the transaction in removeSelf also takes it through onPause when it is resumed. commit() is asynchronous, so one more refresh could run between that request and the actual removal, but the fragment is still resumed then and mView is still set, so it does no harm.

The interval needs a lower limit. With a value such as 1, the main thread would do almost nothing but refresh, so a positive request below 1000 ms is raised to 1000. Zero and negative values leave refreshIntervalMs at 0, which means no repetition. That is also the result when there are no arguments at all, so a missing value and an explicit zero behave the same way.

Suppose the screen is opened with an interval of 5000 and stays resumed for 12 seconds. Under the present onResume the refresh runs once, at the start. With the change it runs at the start and again after roughly 5 and 10 seconds, so three times if each refresh is quick. A request of 200 is stored as 1000 and repeats about once a second. A fragment made with DiagnosticsFragment() keeps an interval of 0 and refreshes once per resume, as before.

Since onResume and the Runnable need the same two statements, I move them into a private refreshDiagnostics function and leave them as they are, including the `mView!!` check. The header comment currently says that onResume unwraps mView, which would no longer be literally true, so it has to name the new function instead. It should also mention the optional interval, because that is now part of what the fragment offers.

A test should pin down the default first: without arguments, advancing the main looper after a resume triggers no further refresh. It should then check that an interval of 5000 repeats, that pausing stops the repetition, and that resuming again produces one immediate refresh and a single chain of repeats. Boundary cases worth covering are 0, a negative value, 999 and 1000. Finally, recreating the fragment should show that the interval is kept.

@@ -1,13 +1,16 @@
 /*
  * Hosts a diagnostics screen in a fragment with a toolbar, handing view building and refresh to a
  * createDeserializationContext object made from the inflated f_diagnostics layout. onCreateView
- * must run first, because onActivityCreated and onResume unwrap mView with !!. The toolbar
+ * must run first, because onActivityCreated and refreshDiagnostics unwrap mView with !!. The toolbar
  * navigation button and the system back button both lead to removeSelf, which takes the fragment
- * out with a plain remove transaction.
+ * out with a plain remove transaction. The screen refreshes on every resume, and a fragment made
+ * with newInstance can also repeat the refresh at an interval for as long as it stays resumed.
  */
 package com.prirero.android.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,16 @@
 class DiagnosticsFragment : CoreFragment() {
 
     protected var mView:createDeserializationContext? = null
+
+    // Time between two refreshes while resumed; 0 means the screen refreshes on resume only.
+    private var refreshIntervalMs = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            refreshDiagnostics()
+            refreshHandler.postDelayed(this, refreshIntervalMs)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -39,6 +52,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hasToolbar = true
+
+        val requestedMs = arguments?.getLong(ARG_REFRESH_INTERVAL_MS, 0L) ?: 0L
+        if (requestedMs > 0L) {
+            refreshIntervalMs = requestedMs.coerceAtLeast(MIN_REFRESH_INTERVAL_MS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,6 +73,18 @@
 
     override fun onResume() {
         super.onResume()
+        refreshDiagnostics()
+        if (refreshIntervalMs > 0L) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs)
+        }
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    private fun refreshDiagnostics() {
         mView!!
         createDeserializationContext.`MediaBrowserCompat$CustomActionResultReceiver`()
     }
@@ -71,4 +101,19 @@
         localFragmentManager.remove(this as Fragment).commit()
     }
 
+    companion object {
+        private const val ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms"
+        private const val MIN_REFRESH_INTERVAL_MS = 1000L
+
+        // The interval is kept in the arguments, so it survives recreation of the fragment.
+        // Zero or a negative value turns the repeated refresh off.
+        fun newInstance(refreshIntervalMs: Long): DiagnosticsFragment {
+            val args = Bundle()
+            args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs)
+            val fragment = DiagnosticsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
